Commands meant for a group of service agents always go to the first agent in the group, however busy or broken it is; the others are used only after it fails. The round-robin bookkeeping is also shared by all client threads without real protection, so a retry can return to an agent that has just failed while another gets no turn. Group commands should rotate least recently used first, as ordinary forwarded commands do. An agent that refuses a connection should go behind the others for later commands too. Within one command, every eligible agent should get one turn before it fails.

The weakness is easiest to see in dispatchSubService. It advances m_counter, stamps element 0 of the group with the new value, and then walks the vector from index 0 upwards until one agent succeeds. The comment calls this a round-robin list, but nothing in the method reads the stamps to decide the order. The bookkeeping is written and then ignored, so the first agent takes all the load as long as it answers.

Take a group A, B, C with every stamp at 0 and the clock at 0. Under the present lines three successive commands all go to A, which ends up stamped 3, while B and C stay at 0. If the group is scheduled by stamp, the first command goes to A and stamps it 1, the second goes to B with 2, the third to C with 3, and the fourth returns to A. That is what the comment already promises.

The failure case is worse. Suppose the clock is at 10 and A is down. The present code moves the clock to 11, stamps A with 11, fails to connect, and pushes A to 61. B then serves the command. On the next command the clock becomes 12 and A, being element 0, is stamped 12, which wipes out the penalty, and A is tried first again. So every group command pays for a failed connection to A before it reaches B. With selection by stamp, A stays at 61, and in a group of two B keeps serving until its own stamp reaches that value. Only then does A get another chance.

The second problem is the locking. schedule is declared synchronized, but it is an instance method, and the clock it advances is static. The broker creates one of these threads for each client, so each thread locks only itself and the lock excludes nobody. Two threads can both read 9 and both write 10. The increment in dispatchSubService and both places that add 50 take no lock at all. The configs are probably shared between threads too, since they come from the broker's configuration, so their stamps have the same exposure.

The third problem follows from using the stamps as the only memory of what a command has already tried. Say two agents A and B serve an interface, thread 1 is on A with stamp 10, thread 2 is on B with stamp 11, and both fail while the clock is at 11. Both agents are now at 61. Thread 1 schedules again, the tie keeps the first one found, and it gets A for its second and last turn. The command fails although this thread never tried B. A correct lock would not cure that, because the tie is legitimate.

So I want each dispatch to hold its own list of agents still to be tried. getCandidates copies the eligible configs once, schedule takes the one with the lowest stamp out of that copy and stamps it, and the loops run until the copy is empty. In the example above thread 1 has only B left after A fails, whatever the stamps say. The stamps decide the order between commands, and the private list decides what remains within one command.

I considered keeping the loops as they are and passing in a list of agents already tried. That would mean comparing configs for equality, and I would have to check how they define it. Removing by index from a private copy avoids the question. I also considered merely rotating the start index of the group, but that would ignore the penalty after a failure and would not share recency with the other path, even though an agent in a group can probably be reached by both.

For the lock I make schedule and the new pushBack static synchronized, so they hold the class lock that matches the static clock. Both are a few comparisons and assignments. The connection and the forwarding stay outside the lock, which matters because a slow agent must never hold up scheduling for every other client. With all use of the clock inside those two methods, there is one short place to check.

The two paths apply the penalty slightly differently today. The group path pushes only when the clock has reached the config's stamp, while dispatchAgent always sets clock plus 50. I take the unconditional form for both. The clock only grows and no stamp given here exceeds it by more than 50, so setting clock plus 50 never moves a stamp backwards. It also means the latest failure goes to the back. The number becomes a named constant, since it now has a single use and deserves an explanation.

In dispatchAgent the retry limit comes from the Integer in m_service_types. I keep the check that an interface without an entry fails at once with the same error, but the number of turns now follows the configured agents themselves. When the count and the list agree, the number of turns is the same as today. If they ever differ, a larger count no longer causes repeat turns on one agent, and a smaller one no longer leaves an agent untried. The field's comment has to change, because it describes the count as the retry limit.

The loop there becomes a do loop because the first pass must always run. When no configured agent serves the interface, schedule returns null on that pass and the existing check raises m_SB_NO_SVR_DEFINED as before. If every agent fails to connect, the loop ends with config still holding the last one tried, so m_SB_NO_SVR_AVAILABLE still names that agent. Anything other than a ConnectionException still leaves the method without moving on to another agent.

For groups, the null and empty checks keep their service class error. A null entry needs care: at position 0 it makes the present code fail with a null pointer before anything is tried. getCandidates drops such entries, so the remaining agents are used, and a group made only of nulls gets the service class error. That also prevents the loop from being skipped with tex still null, which would look like a success. The group is not filtered by interface, since the command's own choice is authoritative and is not filtered today.

Callers will notice that the order within a group is no longer the order in which the command lists it. Listed order now only breaks ties. If some command relies on its first agent being preferred, that intent would be lost, so the implementations of getServiceAgents should be checked, along with whether they hand back the shared config objects rather than fresh ones, because fresh ones would carry no stamps. When all agents in a group fail, the error is still that of the last one tried, which may now be a different agent.

A test should pin down the rotation A, B, C, A for a group with equal stamps, and that after A fails to connect the next group command starts elsewhere. It should cover a group with a null entry, and a group where every agent fails, with each one contacted in a single turn. For ordinary dispatch it should set two agents to equal stamps after a failure and check that the second turn goes to the other one. A concurrent test can schedule from many threads over their own lists and check that no clock value is handed out twice.

@@ -2,8 +2,8 @@
  * Serves one client connection: it receives commands in a loop, runs those meant for this broker
  * in process and forwards the rest to a service agent, then sends back the result or failure
  * before it waits for the next command. Forwarding takes the agent from a per-thread instance
- * table, from the group named by a sub-service command, or from least-recently-used scheduling
- * over the configured agents, and retries on connection errors. A static counter shared by all
+ * table, or from least-recently-used scheduling over the group named by a sub-service command
+ * or over the configured agents, and gives each agent one turn. A static counter shared by all
  * these threads acts as a round-robin clock: each choice stamps the chosen config with the next
  * value, and an agent that fails is pushed 50 ahead so that others are preferred. When the client
  * disconnects, the thread closes the link. In shutdown mode it then shuts the server down if it is
@@ -27,11 +27,16 @@
     private byte[] m_tmp_buffer;
     /**
      * Round-robin clock shared by every instance; scheduling stamps configs with its next value.
+     * It is used only in schedule and pushBack, which lock the class.
      */
     private static int m_counter = 0;
     /**
-     * Maps a command interface class to the Integer count of agents configured for it, and
-     * dispatchAgent uses that count as its retry limit.
+     * How far past the clock an agent is stamped after a connection failure.
+     */
+    private static final int m_FAILED_AGENT_PUSH = 50;
+    /**
+     * Maps a command interface class to the Integer count of agents configured for it;
+     * dispatchAgent rejects an interface that has no entry.
      */
     private Hashtable m_service_types;
     /**
@@ -286,26 +291,22 @@
         // The command itself names the service agent configs to try.
         Vector sa_configs_vector = command.getServiceAgents( getCommonServices());
 
-        // A null or empty group fails with the service class error, which names the interface.
-        if ( sa_configs_vector == null || sa_configs_vector.size() == 0 ) {
+        // The whole group is eligible, whatever interface its agents are configured for.
+        Vector candidates = sa_configs_vector == null ? null : getCandidates( null, sa_configs_vector);
+
+        // A group that is null or names no agent fails with the service class error, which names
+        // the interface.
+        if ( candidates == null || candidates.isEmpty() ) {
             throw new TransformerException("ErrorMessages", ErrorMessages.m_CONFIG_SB_ERROR_SERVICE_CLASS, new String[] { intf_class.getName() });
         }
 
-        //
-        // Round-robin list of service agents to dispatch
-        m_counter++;
-        ((SAConfig)sa_configs_vector.elementAt(0)).m_counter = m_counter;
-
-        // The first config in the group has just been stamped with the next clock value, so it now
-        // counts as the most recently used.
         TransformerException tex = null;
         TRCPServer trcp_server = getTRCPServer();
-        int vsize = sa_configs_vector.size();
-
-        // Configs are tried in the order given until one succeeds; tex holds the last failure, or
-        // null after a success.
-        for ( int i=0; i<vsize; i++ ) {
-            SAConfig config = (SAConfig)sa_configs_vector.elementAt( i);
+
+        // Configs are tried least recently used first until one succeeds, one turn each; tex holds
+        // the last failure, or null after a success.
+        while ( !candidates.isEmpty() ) {
+            SAConfig config = schedule( candidates);
             try {
                 ServiceAgentInstance sai = config.getInstance();
                 dispatchToAgent( cmd_obj_class, sai, (Command)req);
@@ -313,14 +314,11 @@
                     DebugLog.TRCP_COMMANDS_SUMMARY.debug("Thread " + this.getName() + " successfully dispatched request to " + sai.getName());
                 }
                 tex = null; // Ran successfully, stop looping
-                break; // Exit the for loop
+                break; // Exit the while loop
             } catch ( ConnectionException cnex ) {
                 tex = cnex;
-                // A config that fails to connect is pushed 50 ticks ahead unless it already sits
-                // beyond the current clock: with the clock at 10, a failed config stamped 10
-                // becomes 60, while one stamped 70 keeps 70.
-                if (m_counter >= ((SAConfig)sa_configs_vector.elementAt( i)).m_counter)
-                    ((SAConfig)sa_configs_vector.elementAt( i)).m_counter = m_counter + 50;
+                // A config that fails to connect goes behind the others for later commands too.
+                pushBack( config);
             } catch ( TransformerException dex ) {
                 tex = dex;
             } catch ( Exception ex2 ) {
@@ -346,29 +344,25 @@
     }
 
     /**
-     * Schedules as many times as there are agents configured for the interface, and each
-     * connection failure pushes that config's stamp 50 past the clock so that the next schedule
-     * call tends to pick another agent.
+     * Gives each agent configured for the interface one turn, least recently used first, until
+     * one of them takes the request. A connection failure moves on to the next agent and puts the
+     * failed one behind the others for later commands.
      */
     private void dispatchAgent( Class cmd_obj_class, Class intf_class, Request req) throws Exception {
 
-        // get the number of defined service agents
-        Integer num_svcs = (Integer)m_service_types.get( intf_class);
-
         // An interface with no entry in the service type table fails at once.
-        if ( num_svcs == null)
+        if ( m_service_types.get( intf_class) == null)
             throw new TransErrorException("ErrorMessages", ErrorMessages.m_SB_NO_SVR_DEFINED, new Object[] { intf_class.getName() });
 
         ServiceBrokerConfig sy = (ServiceBrokerConfig)getCommonServices().getConfig();
+        Vector candidates = getCandidates( intf_class, sy.getSAConfigs());
         SAConfig config = null;
 
-        // From the number of defined service agents generate a
-        // dispatch loop this number of times.  If connection exceptions occur on this number loops, then
-        // the dispatch has failed
-        for ( int i=0, cxcp_count=num_svcs.intValue(); i<cxcp_count; i++ ) {
+        // If connection exceptions occur for every candidate, then the dispatch has failed
+        do {
             // get the services agent that can handle this request and is least recently called
-            config = schedule( intf_class, sy.getSAConfigs() ); // vector of all service agents
-            // schedule returns null when no config serves this interface.
+            config = schedule( candidates);
+            // Null only on the first pass, when no config serves this interface.
             if ( config == null )
                 throw new TransErrorException("ErrorMessages", ErrorMessages.m_SB_NO_SVR_DEFINED, new Object[] { intf_class.getName() });            
 
@@ -382,12 +376,11 @@
                 }
                 return; // Ran successfully, return
             } catch ( ConnectionException cnex ) {
-                // With the clock at 12, the failed config gets 62, so configs with lower stamps
-                // are scheduled first. Other exceptions reach run without a retry. After all tries
-                // fail, the error names the config tried last.
-                config.m_counter = m_counter + 50;
-            }
-        }
+                // Other exceptions reach run without a retry. After all tries fail, the error
+                // names the config tried last.
+                pushBack( config);
+            }
+        } while ( !candidates.isEmpty() );
 
         // If no service agents could be found to service this request
         // return the appropriate error
@@ -458,35 +451,57 @@
     }
 
     /**
-     * Picks the config for the interface with the lowest stamp, keeping the first one found on a
-     * tie, then stamps it with the next clock value. With stamps 5, 2, 2 and the clock at 9, it
-     * picks the second config and sets it to 10.
-     */
-    private synchronized SAConfig schedule( Class intf_class, Vector sa_configs)
-    throws TransformerException {
-        SAConfig base = null;
+     * Takes the config with the lowest stamp out of the candidates, keeping the first one found on
+     * a tie, and stamps it with the next clock value. With stamps 5, 2, 2 and the clock at 9, it
+     * takes the second config and sets it to 10. Returns null when no candidate is left. Static,
+     * so that the lock covers the clock for all client threads.
+     */
+    private static synchronized SAConfig schedule( Vector candidates) {
         SAConfig fcl = null;
-
-        for ( int i=0; i<sa_configs.size(); i++ ){
-            base = (SAConfig)sa_configs.elementAt( i);
-            // Null entries in the list are skipped.
-            if ( base == null ) {
-                continue;
-            }
-
-            if (base.getCommandClass().equals(intf_class))
-                if ( fcl == null ) {
-                    fcl = base;
-                } else if ( base.m_counter < fcl.m_counter ) {
-                    fcl = base;
-                }
+        int fcl_index = -1;
+
+        for ( int i=0; i<candidates.size(); i++ ) {
+            SAConfig base = (SAConfig)candidates.elementAt( i);
+            if ( fcl == null || base.m_counter < fcl.m_counter ) {
+                fcl = base;
+                fcl_index = i;
+            }
         }
 
         if ( fcl != null ) {
+            candidates.removeElementAt( fcl_index);
             m_counter++;
             fcl.m_counter = m_counter;
         }
         return fcl;
+    }
+
+    /**
+     * Stamps a config that failed to connect past the clock, so that the others are preferred for
+     * a while: with the clock at 12, it gets 62.
+     */
+    private static synchronized void pushBack( SAConfig config) {
+        config.m_counter = m_counter + m_FAILED_AGENT_PUSH;
+    }
+
+    /**
+     * Copies the configs that serve the interface, in list order and without null entries; a null
+     * interface accepts every config. The copy belongs to one dispatch, and schedule empties it.
+     */
+    private Vector getCandidates( Class intf_class, Vector sa_configs) {
+        Vector candidates = new Vector();
+
+        for ( int i=0; i<sa_configs.size(); i++ ) {
+            SAConfig config = (SAConfig)sa_configs.elementAt( i);
+            if ( config == null ) {
+                continue;
+            }
+
+            if ( intf_class == null || config.getCommandClass().equals( intf_class) ) {
+                candidates.addElement( config);
+            }
+        }
+        return candidates;
     }
 
     /**
